The add-ons settings list stores each toggle change in SharedDataManager, but nothing outside the list learns that a value changed. Only the back-button toggle announces itself, through a broadcast. The settings screen that hosts the list has no way to react when the user flips auto-start with Miracast, Wi-Fi active, AV switching on calls or auto music start. It would have to re-read every stored value itself. The hosting screen should be able to register for toggle changes and get the row and its new value. It should hear only about values that were actually stored.

Every toggle row shares the adapter as its click listener. onClick reads the row's string resource id from the view's tag, flips the matching SharedDataManager value and then calls notifyDataSetChanged so the list redraws. That is the whole flow. The redraw keeps the list honest, but the result stays inside the adapter. The back-button row is the one exception: it sends a visibility broadcast. The hosting settings screen creates the adapter, picks a preset array and pushes SmartView state in with setSmartViewOnOff. As far as I can tell it has no channel in the other direction, so a change to Wi-Fi allow or Miracast auto-start goes unnoticed until something re-reads the store.

What I want is a single optional callback, registered on the adapter. It receives the row's string resource id and the boolean that has just been stored. Using the resource id as the key keeps it consistent with how the adapter already identifies rows: it is the tag on the toggle and the value in the preset arrays, so a caller can compare it against the same R.string constants. A plain interface nested in the adapter, a setter that takes null to unregister, and a small private dispatch helper that checks for a listener are enough.

I considered adding more broadcasts like the back-button one. That would spread string actions across the program for what is really a conversation between the adapter and the screen that owns it. I also considered dispatching once at the end of onClick by re-reading the tagged setting. That would fail on the two asynchronous paths, where the stored value has not changed by then. So the dispatch goes right beside each store call, and the listener sees exactly what SharedDataManager now holds.

Those two asynchronous paths are the real edge cases. Turning the back button off broadcasts GONE immediately but stores the flipped value only inside the Runnable posted with a 500 ms delay. The dispatch belongs in that Runnable, after setAddonsBackButtonEnable, passing !isBackButtonEnable. The runnable already captures that variable, so nothing new has to become final. Turning it on stores first and then broadcasts VISIBLE, so the dispatch follows the broadcast with the value true. For Wi-Fi, switching off stores false and calls start(), and the dispatch follows with false. Switching on stores nothing in onClick and only shows the confirmation dialog. The report therefore lives in the positive button handler, after it stores true and stops WiFiDisplayUtil. The negative button leaves the setting alone, so it reports nothing.

The three plain toggles for AV switching on calls, Miracast auto-start and auto music start each get one dispatch after their setter, carrying the negated old value. The auto-connection, auto application start and SmartView rows have no toggle handling in onClick, so they never dispatch. That is correct, because nothing is stored there.

Two worked examples. Say the back-button value is true. Today a tap broadcasts GONE, and after 500 ms the flag reads false and the list redraws. With the callback, the same happens, and at the moment the flag turns false the listener receives the back-button id with false. It does not fire at tap time, when the stored value would still be true. Now say Wi-Fi allow is false. Today a tap opens the dialog, and a positive answer stores true. With the callback, that positive answer also delivers the Wi-Fi id with true. If the user taps negative, the listener hears nothing.

Nothing existing changes for current callers. The constructor, setItemArray, getItemArray, setSmartViewOnOff and the preset arrays are untouched. With no listener registered the dispatch helper does nothing. Broadcasts, delays, WiFiDisplayUtil calls and redraws keep their order. The dispatch runs where the click, the delayed Runnable or the dialog button runs, which is probably the UI thread in every case, since the Handler is created on the click's thread. I will add one sentence to the class comment so it mentions the listener.

A test should pin down several things. Each plain toggle reports its id with the negated prior value. The back-button disable reports only after the delayed store, with false. The back-button enable reports true. Wi-Fi off reports false. Wi-Fi on reports true only through the positive button, and the negative button reports nothing. Clearing the listener with null stops all reports.

@@ -5,7 +5,8 @@
  * device name. Toggle state is read from and written to SharedDataManager. A toggle click reaches
  * onClick, which uses the id stored in the view's tag to flip the matching setting and then
  * redraws. The back-button toggle also broadcasts a visibility change, and the Wi-Fi toggle drives
- * WiFiDisplayUtil, with enabling routed through a confirmation dialog.
+ * WiFiDisplayUtil, with enabling routed through a confirmation dialog. An optional listener is told
+ * each toggle value once it has been stored.
  */
 package com.garrora.ccing.wireless.launcher.settings;
 
@@ -88,6 +89,31 @@
 		return mAddonsItemArray;
     }
 
+	/**
+	 * Told about every toggle change after the new value is stored. itemId is the row's string
+	 * resource id, as used in the preset arrays, and enabled is the value now stored.
+	 */
+	public interface OnAddOnsToggleChangedListener {
+		void onAddOnsToggleChanged(int itemId, boolean enabled);
+	}
+
+	private OnAddOnsToggleChangedListener mOnAddOnsToggleChangedListener;
+
+	/**
+	 * Registers the single listener for toggle changes; null removes it. A Wi-Fi enable is only
+	 * reported once the confirmation dialog's positive button stores it, and a back-button disable
+	 * only once the delayed store runs.
+	 */
+	public void setOnAddOnsToggleChangedListener(OnAddOnsToggleChangedListener listener) {
+		mOnAddOnsToggleChangedListener = listener;
+	}
+
+	private void dispatchToggleChanged(int itemId, boolean enabled) {
+		if( mOnAddOnsToggleChangedListener != null ) {
+			mOnAddOnsToggleChangedListener.onAddOnsToggleChanged(itemId, enabled);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		if( mAddonsItemArray != null ) {
@@ -269,6 +295,7 @@
 						public void run() {
 
 							SharedDataManager.getInstance().setAddonsBackButtonEnable(mContext, !isBackButtonEnable);
+							dispatchToggleChanged(R.string.ccing_setting_left_menu_addons_back_button_enable, !isBackButtonEnable);
 							notifyDataSetChanged();
 
 						}
@@ -282,6 +309,7 @@
 					SharedDataManager.getInstance().setAddonsBackButtonEnable(mContext, !isBackButtonEnable);
 
 					mContext.sendBroadcast(new Intent("com.garrora.ccing.ACTION_SET_VISIBILITY_BACK_BUTTON").putExtra("value",View.VISIBLE));
+					dispatchToggleChanged(R.string.ccing_setting_left_menu_addons_back_button_enable, !isBackButtonEnable);
 				}
 
 
@@ -296,6 +324,7 @@
 				if(wifiAllow) {
 					SharedDataManager.getInstance().setAddonsWifiConnectionAllow(mContext, !wifiAllow);
 					WiFiDisplayUtil.getWiFiDisplayUtil(mContext).start();
+					dispatchToggleChanged(R.string.ccing_setting_left_menu_addons_wifi_active, !wifiAllow);
 				} else {
 					showWiFiActiveConfirmDialog();
 				}
@@ -305,18 +334,21 @@
 			{
 				boolean isAddOnsChangeovertoAV = SharedDataManager.getInstance().getAddonsChangeovertoAV(mContext);
 				SharedDataManager.getInstance().setAddonsChangeovertoAV(mContext, !isAddOnsChangeovertoAV);
+				dispatchToggleChanged(R.string.ccing_setting_left_menu_addons_switch_av_when_call, !isAddOnsChangeovertoAV);
 			}
 			break;
             case R.string.ccing_setting_left_menu_addons_auto_start_ponincar_with_miracast:
             {
                 boolean isAutoStartPonincarWithMiracastConnectEnable = SharedDataManager.getInstance().getAutoStartPonincarWithMiracastConnectEnable(mContext);
                 SharedDataManager.getInstance().setAutoStartPonincarWithMiracastConnectEnable(mContext, !isAutoStartPonincarWithMiracastConnectEnable);
+                dispatchToggleChanged(R.string.ccing_setting_left_menu_addons_auto_start_ponincar_with_miracast, !isAutoStartPonincarWithMiracastConnectEnable);
             }
             break;
 			case R.string.ccing_setting_left_menu_addons_auto_music_start:
 			{
 				boolean isAddonsAutoStartMusic = SharedDataManager.getInstance().getAddonsAutoStartMusic(mContext);
                 SharedDataManager.getInstance().setAddonsAutoStartMusic(mContext, !isAddonsAutoStartMusic);
+                dispatchToggleChanged(R.string.ccing_setting_left_menu_addons_auto_music_start, !isAddonsAutoStartMusic);
 
 			}
 			break;
@@ -400,6 +432,7 @@
 			public void onClick(View v) {
 				SharedDataManager.getInstance().setAddonsWifiConnectionAllow(mContext, true);
 				WiFiDisplayUtil.getWiFiDisplayUtil(mContext).stop();
+				dispatchToggleChanged(R.string.ccing_setting_left_menu_addons_wifi_active, true);
 				dialog.cancel();
 				notifyDataSetChanged();
 			}
